The drop-down helper accepts a popup height argument but never uses it, so a caller that wants a popup of a particular height has to size the PopupWindow itself beforehand, and the helper's own positioning code takes no account of that size. A positive height passed in should become the popup's height on every API level, cut to the space below the anchor so it never runs off the screen. Callers that pass zero, which is what the bill list screen does today, must see exactly the current behaviour.

Today adapterApiV24ForShowAsDropDown takes three arguments, but popubHeight is never read. Below API 24 the popup goes through showAsDropDown with whatever height it already carries. From API 24 up the method finds the screen height and the anchor's screen location and calls showAtLocation at the anchor's bottom edge. Only on API 25 does it touch the height: a height of -1 or one that reaches the screen height is replaced by windowHeight - location[1] - anchor.getHeight(). The parameter suggests the helper was meant to let the caller choose a height, and that intent was never carried out.

I want a positive popubHeight to mean "make the popup this many pixels tall", applied the same way on every API level, and capped at the room between the anchor's bottom edge and the bottom of the screen. A value of zero or below means "no request" and leaves the popup's height alone. The bill list caller passes 0, so under this rule it gets exactly what it gets now, and nothing else in the program needs to change.

The space below the anchor is already computed inline in the API 25 clamp. Rather than writing that arithmetic a second time, I will move it into a small private method, getSpaceBelowAnchor, which reads the display metrics and the anchor location itself and returns windowHeight - location[1] - anchor.getHeight(). The API 25 clamp then calls it, which gives the same value it computes today, and the new height request uses it too. A second private method, applyRequestedHeight, returns early for a request of zero or less. Otherwise it sets the smaller of the request and the space below, and falls back to the raw request when the space below is not positive.

I could have applied the request only in the API 24 and above branch, where the coordinates are computed anyway, but then the parameter would mean something on some devices and nothing on others. Below API 24, showAsDropDown lays out the popup with the height set on it, so setting the height just before that call works there too. Cutting to the space below on those devices also keeps the popup under the anchor instead of letting the framework move a too-tall popup elsewhere. I also considered treating -1 as a request for MATCH_PARENT, but the API 25 clamp already handles -1 set on the popup itself, and passing it through the argument would only add a second path to the same result.

Order matters in the API 24 and above branch. The request is applied after the location is read and before the API 25 clamp. When the space below is positive, the applied height is at most that space, which is below the screen height whenever the anchor's bottom edge sits below the top of the screen. So the clamp's condition, height equal to -1 or at least windowHeight, is false and the caller's choice stands. The clamp still works as before for calls without a request.

A worked example on a 1920 px screen, with the anchor top at 300 and the anchor 100 px tall, so the space below is 1520. With popubHeight 600, the current code ignores the value. The popup keeps its own height, and on API 25 a MATCH_PARENT popup becomes 1520. With the change, the popup is 600 tall on every level, and showAtLocation still places it at y 400. With popubHeight 2000, the current code again ignores it, while the new code sets 1520, so the popup ends exactly at the bottom of the screen. With popubHeight 0 nothing changes: applyRequestedHeight returns at once, and the API 25 clamp yields 1520 for a MATCH_PARENT popup, as today.

There are some edge cases. When the anchor sits at or past the bottom of the screen, the space below is zero or negative, and setting that would hide the popup or pass a meaningless size, so the raw request is used instead. If that raw request reaches the screen height on API 25, the existing clamp then overwrites it with the non-positive space, which matches what the clamp would do to a MATCH_PARENT popup in the same spot today. setHeight persists on the PopupWindow, so a later call with 0 keeps the last requested height rather than restoring an earlier one. That matches how a height set directly by the caller behaves, and I will state it in the Javadoc. The unit is pixels, like the other figures in this method, and no conversion is applied.

Beyond the method body, the file header says the helper clamps the height on API 25, and the method's Javadoc only describes the null checks. Both have to mention the requested height so they stay true. The comment above the API 25 clamp stays correct as written, and a short comment before the new call explains why the clamp leaves an applied request alone. isShowNavBar is unrelated and stays untouched.

A test should pin down four things. A request of 0 never calls setHeight outside the API 25 clamp. A request smaller than the space below is applied unchanged. A request larger than the space below is cut to exactly windowHeight - location[1] - anchor.getHeight(). A non-positive space below leaves the raw request in place. Each case should run with the SDK level set below 24, at 24 and at 25. At 25, the test should also check that a MATCH_PARENT popup with no request still ends up at the space below the anchor.

@@ -1,7 +1,8 @@
 /*
  * Provides popup placement and navigation-bar detection helpers with static, stateless methods.
  * The drop-down helper positions a PopupWindow just below an anchor, choosing the placement call
- * by API level and clamping the height on API 25. The nav-bar check compares the window's visible
+ * by API level, applying a caller-requested height cut to the space below the anchor, and clamping
+ * the height on API 25. The nav-bar check compares the window's visible
  * height with the real screen height minus the status bar.
  */
 package com.norletor.babasuper_driver.util;
@@ -17,6 +18,11 @@
 public class PopupWindowHelper {
     /**
      * Silently returns when the popup or the anchor is null, so nothing is shown.
+     * <p>
+     * A positive popubHeight is applied as the popup height, in pixels, on every API level. It is
+     * cut to the space between the anchor's bottom edge and the bottom of the screen when that
+     * space is positive and smaller; otherwise the request is applied as is. Zero or a negative
+     * value keeps the height already set on the popup. An applied height stays on the popup.
      */
     public static void adapterApiV24ForShowAsDropDown(PopupWindow popupWindow, View anchor, int popubHeight) {
         if (popupWindow == null) {
@@ -26,6 +32,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT < 24) {
+            applyRequestedHeight(popupWindow, anchor, popubHeight);
             popupWindow.showAsDropDown(anchor);
         } else {
             // On API 24 and up, the popup is placed at explicit screen coordinates instead of
@@ -35,6 +42,11 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
 
+            // A positive requested height is applied first. When the space below the anchor is
+            // positive, the applied height stays under the screen height, so the API 25 clamp
+            // below leaves it alone.
+            applyRequestedHeight(popupWindow, anchor, popubHeight);
+
             // Only API 25 gets a height clamp. A height of -1 (MATCH_PARENT) or one reaching the
             // screen height is cut to the space below the anchor; on a 1920 px screen with the
             // anchor top at 300 and height 100, it becomes 1520.
@@ -42,13 +54,42 @@
                 int popupHeight = popupWindow.getHeight();
 
                 if (popupHeight == -1 || windowHeight <= popupHeight) {
-                    popupWindow.setHeight(windowHeight - location[1] - anchor.getHeight());
+                    popupWindow.setHeight(getSpaceBelowAnchor(anchor));
                 }
             }
 
             // The y value is the anchor's bottom edge; in the same example the popup appears at y
             // 400.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+        }
+    }
+
+    /**
+     * Returns the height in pixels between the anchor's bottom edge and the bottom of the screen.
+     */
+    private static int getSpaceBelowAnchor(View anchor) {
+        int windowHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        return windowHeight - location[1] - anchor.getHeight();
+    }
+
+    /**
+     * Sets a positive requested height on the popup, cut to the space below the anchor when that
+     * space is positive and smaller. Zero or a negative request leaves the popup untouched.
+     */
+    private static void applyRequestedHeight(PopupWindow popupWindow, View anchor, int popubHeight) {
+        if (popubHeight <= 0) {
+            return;
+        }
+
+        int spaceBelow = getSpaceBelowAnchor(anchor);
+        if (spaceBelow > 0 && spaceBelow < popubHeight) {
+            popupWindow.setHeight(spaceBelow);
+        } else {
+            popupWindow.setHeight(popubHeight);
         }
     }
 
